The search screen test checks only one path: the hint "Fruit" appears, typing "ap" shows two rows, and tapping apricot reports it and closes the screen. It never checks the list before anything is typed. It never checks what the screen shows when nothing matches, or that clearing the field brings every item back in order. It also never shows that the hint comes from the arguments rather than a fixed label. The shared record of picked items is never reset, so a second test could see picks left over from the first. The suite should cover these states.

Today the single test builds a `Navigator` for `FruitSearch` and puts "Fruit" under the "hint" key. It opens `FragmentWrapperActivity` with the resulting intent and walks the decor view to find the `EditText` and the `ListView`. It asserts the hint text, types "ap", and polls until the adapter reports two rows. Then it checks that row 1 is "apricot", clicks that row, and expects `picked` to equal a list holding only "apricot" and the content container to be empty. Everything the user sees between opening the screen and tapping a row is covered by exactly two points: the hint and the two-row result.

That leaves several visible states unchecked. The first is the list as it looks before anything is typed. The test never asserts that all three fruits appear, so a fragment that started with an empty or pre-filtered list would pass as long as typing "ap" later produced two rows. The second is the empty state. Nothing pins down that text matching no item leaves the list empty rather than, say, unfiltered. The third is clearing the field. A user who deletes what they typed expects the full list back in its original order, and nothing checks that either.

The hint is thin too. The only value ever passed is "Fruit", so a fragment that ignored its arguments and hard-coded "Fruit" would still pass. A second test that opens the screen with a different hint and sees that exact text closes that gap cheaply.

Adding tests exposes a latent problem in the fixture. `picked` is a static list, and it has to be, because `FruitSearch` registers `picked::add` in its no-argument constructor, before any test holds the fragment. But nothing ever clears it. With one test that does not matter. With two, whatever the first one picks stays in the list, and the existing `assertEquals(Arrays.asList("apricot"), picked)` would fail whenever another test that picks something ran first. JUnit makes no promise about method order, so the list has to be emptied before each test. A `@Before` method that calls `picked.clear()` is the direct fix, and the comment on the field should say so.

Both tests need the same setup: open the activity with a hint, then wait for the asynchronous filter to settle on a row count. Copying the `Navigator` block and the polling loop into each test would double the noise. So I will pull them into two private static helpers, `openSearch(String hint)` and `waitForCount(ListView, int)`. I am keeping them private rather than public like `find`, since other test classes call `find` by name and have no use for these. `find` itself stays exactly as it is, because tests for other screens use it to locate `EditText`, `Button` and `AutoCompleteTextView` inside dialogs and fragment views.

The polling helper keeps the present bounds. It makes up to 100 passes, sleeps 20 ms before each, and idles the main looper each time, stopping as soon as `getCount()` equals the target. The explanatory comment moves onto the helper so it stays accurate. The assertion after each wait stays separate, so a timeout still fails with a clear expected-versus-actual message instead of passing silently.

The existing test keeps every check it has now. After the hint assertion it also asserts that the unfiltered list has 3 rows with "apple" at position 0. After filtering it also asserts that position 0 is "apple", next to the existing "apricot" at position 1. That pins down both the membership and the order of the filtered result, not just one row.

To predict the new test's values, I need the adapter's filter. `createListAdapter` returns an `ArrayAdapter` over "apple", "banana", "apricot". Its filter matches items whose text, or any space-separated word in it, starts with the typed prefix, case-insensitively, and it keeps the original order. For "kiwi" nothing matches, so the count goes from 3 to 0. For an empty string the filter returns a copy of the original values, so the count goes back to 3 in the order apple, banana, apricot. Under the current code neither case is checked at all. With the new test, both must hold: 0 after "kiwi", and 3 in that exact order after clearing. The new test opens the screen with "Berry" as its hint and expects the input's hint to read exactly "Berry".

The new test also asserts what typing must not do. After typing and clearing, `picked` must still be empty, and a fragment must still be found by `findFragmentById(android.R.id.content)`. The existing test's final check shows that the wrapper activity probably places the fragment in that container, since it asserts the container is empty only after the pick. This test asserts the opposite for the case where nothing was tapped, which makes the existing null check meaningful rather than possibly vacuous. I still have to confirm that the wrapper really hosts the fragment there; if not, this assertion is where it will show.

One edge I considered is waiting for a count of 0. The loop stops when `getCount()` equals 0, and the filter result for "kiwi" is published on the main looper, which the loop idles each pass. So the wait ends once the empty result is in, just as it does for 2 or 3. Another is whether `list.getAdapter()` returns the filtered adapter itself or a wrapper. The existing test already reads counts and items through it after filtering, so the new checks read it the same way.

The imports grow by `org.junit.Before` and by the static imports `assertNotNull` and `assertTrue`, all from JUnit, which the file already uses. No production code changes, no names other tests rely on change, and every existing assertion stays as strict as it was.

@@ -7,7 +7,9 @@
 package com.dalsaza.lite.general.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.dalsaza.lite.FragmentWrapperActivity;
 import com.vk.navigation.Navigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,14 @@
 public class DatabaseSearchFragmentTest {
     /**
      * Static because the listener is set in the no-argument constructor, before any test code
-     * holds the fragment.
+     * holds the fragment. It is cleared before each test so that picks do not leak between tests.
      */
     static final List<String> picked = new ArrayList<>();
+
+    @Before
+    public void clearPicked() {
+        picked.clear();
+    }
 
     public static class FruitSearch extends DatabaseSearchFragment<String> {
         /**
@@ -75,26 +83,43 @@
         return null;
     }
 
+    /**
+     * Opens the search screen in the wrapper activity with the given hint.
+     */
+    private static FragmentActivity openSearch(String hint) {
+        Navigator navigator = new Navigator(FruitSearch.class);
+        navigator.args.putString("hint", hint);
+        Intent intent = navigator.createIntent(ApplicationProvider.getApplicationContext());
+        return Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Filtering runs asynchronously, so this polls up to 100 times, 20 ms apart (about two
+     * seconds in all), until the list shows the expected number of rows. Each pass idles the
+     * main looper so that the filter results are published.
+     */
+    private static void waitForCount(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void filtersAsTypedAndReportsTheTappedItem() throws Exception {
-        Navigator navigator = new Navigator(FruitSearch.class);
-        navigator.args.putString("hint", "Fruit");
-        Intent intent = navigator.createIntent(ApplicationProvider.getApplicationContext());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+        FragmentActivity activity = openSearch("Fruit");
         View root = activity.getWindow().getDecorView();
         EditText input = find(root, EditText.class);
         ListView list = find(root, ListView.class);
         assertEquals("Fruit", input.getHint().toString());
+        // Before anything is typed, every item is listed in its original order.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("apple", list.getAdapter().getItem(0));
 
         input.setText("ap");
-        // Filtering runs asynchronously, so this polls up to 100 times, 20 ms apart (about two
-        // seconds in all). Each pass idles the main looper so that the filter results are
-        // published.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCount(list, 2);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("apple", list.getAdapter().getItem(0));
         assertEquals("apricot", list.getAdapter().getItem(1));
 
         // Clicks position 1 of the filtered list, which is apricot, without a view. The listener
@@ -105,4 +130,30 @@
         // After the pick, no fragment may remain in the content container.
         assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
+
+    @Test
+    public void showsNothingForUnmatchedTextAndEverythingOnceCleared() throws Exception {
+        FragmentActivity activity = openSearch("Berry");
+        View root = activity.getWindow().getDecorView();
+        EditText input = find(root, EditText.class);
+        ListView list = find(root, ListView.class);
+        // The hint comes from the arguments, not from a fixed label.
+        assertEquals("Berry", input.getHint().toString());
+
+        input.setText("kiwi");
+        waitForCount(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the field brings back all three items in their original order.
+        input.setText("");
+        waitForCount(list, 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("apple", list.getAdapter().getItem(0));
+        assertEquals("banana", list.getAdapter().getItem(1));
+        assertEquals("apricot", list.getAdapter().getItem(2));
+
+        // Typing alone picks nothing and leaves the screen open.
+        assertTrue(picked.isEmpty());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
 }
